The two public entry points of BSPatch each carry their own copy of the command-line path. That copy checks that the inputs exist, creates the output's parent directory, starts the process, waits for it, reads the exit code and builds the failure message. The copies have already drifted: applying a patch destroys the finished process, but creating one does not. The failure text is also written out three times.

Please fold this into one shared path. Both operations should handle the external process identically. The exception types and message texts that callers see today must not change.

Today `applyPatch` and `createPatch` differ in only a few things on their command path. These are the command name ("bspatch" or "bsdiff"), which two files must already exist, and which file's parent directory gets created. Everything else is written out twice. Each method checks its two inputs with `exists()` and throws a `FileNotFoundException` with the text "<path> doesn't exists.". It calls `mkdirs()` on a parent directory and logs "make dirs failed" when that returns false. It execs a four-element argument array, waits with `waitFor()`, wraps an `InterruptedException` in a `RuntimeException`, reads `exitValue()`, and formats a message when the value is nonzero.

The duplication has already caused one real inconsistency. `applyPatch` calls `process.destroy()` after reading the exit value, and `createPatch` never does. Both methods were clearly meant to handle the child process the same way. Having two copies is exactly why they don't. A third copy of the failure wording sits in the JNI branch of `applyPatch`: "bspatch failed, ret: %d, oldFile: %s, newFile: %s, patchFile: %s". Its shape matches the command messages, but the label is "ret" instead of "exitValue".

I want small private helpers, each named after one step, so the two public methods read as a short sequence of those steps. The first helper checks that a file exists and throws the same `FileNotFoundException` text as now. The second takes the output file and creates its parent directories, keeping the warning and the comment about `mkdirs` also returning false for a directory that already exists. The third runs a named command on old, new and patch, waits, reads the exit value, destroys the process and throws on a nonzero value. The last builds the `RuntimeException`. It takes the command name, a label for the result, the numeric result and the three files, and it is reused by the JNI branch.

The code suggests another shape: a single helper taking the command name, the two files to check and the file whose parent to create, next to the three argument files. I'd rather not do that. The argument order to the command is always old, new, patch, while the checked and created files differ between the two operations. Passing them separately would mean a helper with six `File` parameters of which three overlap, and mixing them up at a call site would be easy. With separate steps, each call site states plainly which file is checked and which parent is made. It is also clearer than passing flags.

The message format becomes "%s failed, %s: %d, oldFile: %s, newFile: %s, patchFile: %s". I need to check that it reproduces the three current strings exactly. For the JNI branch, passing "bspatch" and "ret" gives "bspatch failed, ret: %d, ...", which is the present text. For the apply command, "bspatch" and "exitValue" gives "bspatch failed, exitValue: %d, ...". For the create command, "bsdiff" and "exitValue" gives "bsdiff failed, exitValue: %d, ...". Since the command helper gets the command name anyway, it can pass that straight into the message, so the word before "failed" and the executable can no longer disagree. The helper returns the exception rather than throwing it. The caller then writes `throw failure(...)`, and the compiler still sees that the branch ends.

Take a concrete case. Suppose `createPatch` is called with old "/a/old", new "/a/new" and patch "/b/p", the library is not loaded, both inputs exist and the `bsdiff` process exits with 1. Today this throws a `RuntimeException` with "bsdiff failed, exitValue: 1, oldFile: /a/old, newFile: /a/new, patchFile: /b/p", and the process object is left alone. After the change the message is character for character the same, and the process is destroyed before the throw. Second case: the JNI `applyBSPatch` returns -1 for the same paths. The message stays "bspatch failed, ret: -1, oldFile: /a/old, newFile: /a/new, patchFile: /b/p".

The order of checks on each path must stay as it is. In `applyPatch` that is oldFile then patchFile; in `createPatch` it is oldFile then newFile. The directory step and the exec follow the checks. If both inputs are missing, the exception names the old file first, as now. The `InterruptedException` handling also stays as it is. The exception is wrapped and rethrown before `exitValue()` and `destroy()` are reached, as in the present `applyPatch`. I'm not moving `destroy()` into a `finally` block, because that would change behaviour on the interrupted path, which nobody asked for.

In `createPatch` the JNI branch, which throws "Create patch doesn't support", stays untouched. The public signatures of `applyPatch`, `createPatch` and `isJniEnable` stay the same, and so do the package-private native methods. Other classes call `BSPatch.applyPatch`, `BSPatch.isJniEnable` and `BSPatch.applyDolphinPatch` directly, so none of those can move or change. The new helpers are private, so nothing outside the class can start depending on them.

The class header says that a nonzero result from either path becomes a `RuntimeException` carrying the three file paths. That stays true. The javadoc on `applyPatch` says the inputs must exist and the call blocks until the process exits, which also stays true. The `mkdirs` comment moves into the directory helper, where it still describes the code right below it. No new imports are needed: `File`, `FileNotFoundException`, `IOException` and `Log` are already imported.

Tests should pin down the exact message texts for all three failure sources, since those are the only strings callers might match on. They should also check which file is named when an input is missing, in both operations, and that a missing parent directory of the output only logs and does not stop the run. On a device or JVM without the native library, a failing stub command would exercise the exit-value path of both operations through the same helper.

The only behaviour a caller could notice is that `createPatch` now destroys its finished `bsdiff` process, as `applyPatch` already does for `bspatch`. The process has already exited by then, so this only releases its resources and has no effect on results or exceptions.

@@ -40,35 +40,13 @@
 		if (sJniEnable) {
 			int ret = applyBSPatch(oldFile.getPath(), newFile.getPath(), patchFile.getPath());
 			if (ret != 0) {
-				throw new RuntimeException(String.format("bspatch failed, ret: %d, oldFile: %s, newFile: %s, patchFile: %s",
-		                    ret, oldFile.getPath(), newFile.getPath(), patchFile.getPath()));
+				throw failure("bspatch", "ret", ret, oldFile, newFile, patchFile);
 			}
 		} else {
-			if (!oldFile.exists()) {
-				throw new FileNotFoundException(oldFile.getPath() + " doesn't exists."); 
-			}
-			if (!patchFile.exists()) {
-				throw new FileNotFoundException(patchFile.getPath() + " doesn't exists.");
-			}
-			// mkdirs also returns false when the directory already exists, so this warning does
-			// not stop the run.
-			if (!newFile.getParentFile().mkdirs()) {
-				Log.w(TAG, "make dirs failed");
-			}
-			Process process = Runtime.getRuntime().exec(new String[] {"bspatch",
-		            oldFile.getPath(), newFile.getPath(), patchFile.getPath()});
-		    try {
-		        process.waitFor();
-		    } catch (InterruptedException e) {
-		        throw new RuntimeException(e);
-		    }
-		    int exitValue = process.exitValue();
-		    process.destroy();
-		    if (exitValue != 0) {
-		        throw new RuntimeException(String.format(
-		                "bspatch failed, exitValue: %d, oldFile: %s, newFile: %s, patchFile: %s",
-		                exitValue, oldFile.getPath(), newFile.getPath(), patchFile.getPath()));
-		    }
+			requireExists(oldFile);
+			requireExists(patchFile);
+			makeParentDirs(newFile);
+			runCommand("bspatch", oldFile, newFile, patchFile);
 		}
 	}
 	
@@ -80,29 +58,51 @@
 		if (sJniEnable) {
 			throw new RuntimeException("Create patch doesn't support");
 		} else {
-			if (!oldFile.exists()) {
-				throw new FileNotFoundException(oldFile.getPath() + " doesn't exists."); 
-			}
-			if (!newFile.exists()) {
-				throw new FileNotFoundException(newFile.getPath() + " doesn't exists.");
-			}
-			if (!patchFile.getParentFile().mkdirs()) {
-				Log.w(TAG, "make dirs failed");
-			}
-			Process process = Runtime.getRuntime().exec(new String[] {"bsdiff",
-		            oldFile.getPath(), newFile.getPath(), patchFile.getPath()});
-		    try {
-		        process.waitFor();
-		    } catch (InterruptedException e) {
-		        throw new RuntimeException(e);
-		    }
-		    int exitValue = process.exitValue();
-		    if (exitValue != 0) {
-		        throw new RuntimeException(String.format(
-		                "bsdiff failed, exitValue: %d, oldFile: %s, newFile: %s, patchFile: %s",
-		                exitValue, oldFile.getPath(), newFile.getPath(), patchFile.getPath()));
-		    }
+			requireExists(oldFile);
+			requireExists(newFile);
+			makeParentDirs(patchFile);
+			runCommand("bsdiff", oldFile, newFile, patchFile);
 		}
+	}
+	
+	private static void requireExists(File file) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getPath() + " doesn't exists.");
+		}
+	}
+	
+	private static void makeParentDirs(File file) {
+		// mkdirs also returns false when the directory already exists, so this warning does
+		// not stop the run.
+		if (!file.getParentFile().mkdirs()) {
+			Log.w(TAG, "make dirs failed");
+		}
+	}
+	
+	/**
+	 * Runs the external command with the arguments old, new and patch, blocks until it exits and
+	 * throws when the exit value is nonzero.
+	 */
+	private static void runCommand(String command, File oldFile, File newFile, File patchFile) throws IOException {
+		Process process = Runtime.getRuntime().exec(new String[] {command,
+	            oldFile.getPath(), newFile.getPath(), patchFile.getPath()});
+	    try {
+	        process.waitFor();
+	    } catch (InterruptedException e) {
+	        throw new RuntimeException(e);
+	    }
+	    int exitValue = process.exitValue();
+	    process.destroy();
+	    if (exitValue != 0) {
+	        throw failure(command, "exitValue", exitValue, oldFile, newFile, patchFile);
+	    }
+	}
+	
+	private static RuntimeException failure(String command, String resultName, int result,
+			File oldFile, File newFile, File patchFile) {
+		return new RuntimeException(String.format(
+	            "%s failed, %s: %d, oldFile: %s, newFile: %s, patchFile: %s",
+	            command, resultName, result, oldFile.getPath(), newFile.getPath(), patchFile.getPath()));
 	}
 	
 	public static boolean isJniEnable() {
